Tapping a category tile in the welfare home header can fail without any trace. A tile with no URL, or a header without a context, does nothing and says nothing. When opening the URL fails, the result is a bare stack trace on stderr with no URL or position, and a failure in click tracking looks the same as a failed launch. I want every click that cannot be opened to leave a log entry that names the position, the reason and, where there is one, the URL. The launch and tracking behaviour should stay as it is.

Today onGridViewItemClick checks three things in one condition: the category is not null, its url is not empty, and context is not null. When any of them fails the method falls through, and nothing records that a tap happened. From logcat alone I cannot tell a category that arrived from the server without a url from a tap that never reached the handler. The category data is bound for exposure statistics through categoryViewPager.mViewPager, so a dead tile would be counted as seen while its click leaves nothing behind.

Inside the condition there is one try around three steps: building the URL with the cpc_referer suffix, calling ActivityLauncher.startActivity, and calling StatisticsUtils.onCategoryItemClick. A single catch (Exception e) calls e.printStackTrace(). That loses the two facts that matter, which are the URL that was opened and the position that was tapped. It also mixes up two different failures. A launch that throws and a statistics call that throws after a good launch produce the same untagged trace.

I want to keep the user-facing behaviour exactly as it is. The cpc_referer value stays "18" or "21" depending on show_all. Statistics are still reported only after a launch that did not throw. A failed launch still skips the statistics, as the existing comment promises. Only the reporting changes, plus a split between the launch and the tracking steps so each gets its own message.

To make that work, the url local moves out of the try so the catch blocks can include the final URL, suffix included, in their message. The URL-building lines themselves stay as they are. The launch gets two catch clauses. The first catches ActivityNotFoundException, which I expect is the likely case when no installed activity handles the scheme, provided ActivityLauncher passes it through rather than swallowing it; that still has to be checked. It logs a warning. The second, a general Exception clause, logs an error. Both return, so the statistics are skipped exactly as before. ActivityNotFoundException extends RuntimeException, so listing it before Exception compiles and catches first. The statistics call then gets its own try, and its failure is logged as a reporting problem and not as a failed launch.

For the three early-exit cases I add an else chain after the existing if, and I keep the positive condition in place. That way the URL-building lines keep their current indentation. Each branch names its reason: no category, empty url, or no context. The chain checks them in the same order as the original &&, so a null category is never dereferenced in the url check.

I considered keeping e.printStackTrace() and only adding a message. Stderr output carries no tag, though, and is easy to lose on devices, so android.util.Log with a class tag fits better. Log is platform API, and the file already imports android.util.AttributeSet. I also considered wrapping ActivityLauncher in a try inside the statistics block, or catching Throwable. Neither fits. The first breaks the "failed launch skips statistics" rule, and catching errors would hide real crashes.

The tag is a private static final String set to the class name. Nothing outside the class needs it, so no caller is affected. The fragment that hosts this view only registers the action listener, sets header data and reads public fields. None of that changes. onGridViewItemClick keeps its signature because it implements WelfareHomeViewPager.OnViewItemClickListener.

Here is an example. A category at position 4 has url "list?id=3" and show_all false. The built URL is "list?id=3&cpc_referer=18", the same under both versions. If nothing handles it, the present code prints a stack trace and skips statistics. The new code logs a warning reading "No activity can open category url list?id=3&cpc_referer=18 at position 4" with the exception attached, and skips statistics as before. Second example: a category at position 2 has an empty url. Today nothing happens. Afterwards nothing is launched either, but a warning reads "Category click at position 2 ignored: empty url".

Edge cases: if context is null but the category and url are fine, only the last branch fires. If launch succeeds and onCategoryItemClick throws, the user still lands on the page, and the log now says the report failed and not the open. Uri.parse does not throw for odd strings, so malformed URLs end up as launch failures, which now carry the URL in their message.

Comments need mending. The inline remark that one try covers building, launching and tracking becomes false, so I rewrite it. The "Nothing happens without…" comment and the class header sentence about onGridViewItemClick also need to say that refused and failed clicks are logged. A test should pin down three things. A null category, an empty url and a null context each produce no launch and no statistics call. A launch throwing ActivityNotFoundException produces no statistics call. A statistics exception after a good launch does not propagate.

@@ -5,16 +5,19 @@
  * dividerVisible first, because setStyle and the section setters read that field. Each section
  * setter hides its view when its data is null or empty. setFindGoods and setSearchWords are not
  * called by setHeaderData, so callers invoke them separately. Category clicks return through
- * onGridViewItemClick, which adds a cpc_referer parameter and launches the URL, and countdown
+ * onGridViewItemClick, which adds a cpc_referer parameter and launches the URL; clicks that
+ * cannot be opened are logged with their position and, when there is one, the URL. Countdown
  * timeouts from the static template layout are forwarded to actionListener.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,8 @@
  * @description:    自定义视图控件，福利首页头部
  */
 public class WelfareNewHomeHeaderNew extends LinearLayout implements WelfareHomeViewPager.OnViewItemClickListener {
+
+    private static final String TAG = "WelfareNewHomeHeaderNew";
 
     /**
      * Context from the constructor, kept for inflation, resource lookups and the banner adapter.
@@ -366,12 +371,13 @@
     }
     @Override
     public void onGridViewItemClick(WelfareNewHomeCategory welfareNewHomeCategory, int position) { // 处理分类点击事件
-        // Nothing happens without a non-empty url and a context.
+        // Nothing is launched without a category, a non-empty url and a context; each of those
+        // cases is logged with the clicked position.
         if (welfareNewHomeCategory != null && !TextUtils.isEmpty(welfareNewHomeCategory.url) && context != null) {
-            // One try covers building the URL, launching and tracking, so a failed launch also
-            // skips the click statistics.
+            // Building the URL and launching share one try, so a failed launch skips the click
+            // statistics and is logged with the URL it tried to open.
+            String url = welfareNewHomeCategory.url;
             try {
-                String url = welfareNewHomeCategory.url;
                 if(url.contains("?")){
                     url  = url +"&"+ "cpc_referer" + "=" + (!welfareNewHomeCategory.show_all ? "18" : "21");
                 }else{
@@ -383,12 +389,27 @@
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url)),
                         categoryViewPager);
-
-                // 埋点
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open category url " + url + " at position " + position, e);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open category url " + url + " at position " + position, e);
+                return;
+            }
+
+            // 埋点: reported only after a successful launch; a failure here is logged on its own
+            // instead of looking like a failed launch.
+            try {
                 StatisticsUtils.onCategoryItemClick("welfare_home", position, welfareNewHomeCategory.getExposure());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to report category click at position " + position, e);
+            }
+        } else if (welfareNewHomeCategory == null) {
+            Log.w(TAG, "Category click at position " + position + " ignored: no category");
+        } else if (TextUtils.isEmpty(welfareNewHomeCategory.url)) {
+            Log.w(TAG, "Category click at position " + position + " ignored: empty url");
+        } else {
+            Log.w(TAG, "Category click at position " + position + " ignored: header has no context");
         }
     }
 }
